The image viewer trusts whatever the opening screen puts in the intent. If "flag" is missing it crashes. If the URL list is missing or empty it crashes or shows an empty pager. A "pageNum" outside the list gives a title such as "8/5", and a null URL entry crashes the pager. Separately, tapping save on a page with no loaded bitmap, such as a GIF page, silently leaves an empty file in the photo folder. The viewer should cope with all of these cases quietly and tell the user when there is nothing to save.

Today initView reads three extras and uses them without checking. The comment above the reads admits it: flag.equals("add") throws a NullPointerException when "flag" is absent, and the loop over imageUrls.size() throws when "imageUrls" is absent. Two fragments open this activity. Nothing in this class forces them to always send both extras, or to send a non-empty list. An empty list would not crash, but it would leave a blank pager with a title of "图片详情 1/0". That is worse than simply not opening.

The flag case is the easiest. The only thing flag decides is whether the right button becomes a delete button. A missing flag should therefore behave like any value other than "add": a read-only viewer. Reversing the comparison to "add".equals(flag) gives exactly that, and the else branch already hides the button. I prefer this to defaulting flag to some string, because it keeps flag null, which tells the truth about what was passed.

For the URL list I considered substituting an empty ArrayList and carrying on. That only moves the problem to the blank pager and the "1/0" title. A viewer with nothing to show has no purpose, so when imageUrls is null or empty it finishes and returns from initView at once. Returning before the listeners are attached is harmless, because the activity is already finishing.

pageNum is subtler. The pager itself copes with an out-of-range index, since ViewPager clamps setCurrentItem to the valid range. The title does not: it is built from pageNum + 1 directly. With five URLs and pageNum 7, the pager lands on the fifth page, but the title reads "图片详情 8/5" until the first scroll callback rewrites it from getCurrentItem. With pageNum -1 it reads "图片详情 0/5". Clamping pageNum into 0..size-1 right after reading it makes the title and the pager agree from the start: 7 becomes 4 and gives "5/5", and -1 becomes 0 and gives "1/5". In-range values are untouched, so the existing "pageNum 2, five URLs, 3/5" example still holds.

A null element inside the list is the next failure. instantiateItem calls url.contains("gif") on it and throws, which takes the whole activity down over one bad entry. I don't want to drop such entries from the list. The delete handler removes the same index from pageViews, imageUrls and NeighborhoodAddActivity.mData, so filtering one list would break that alignment. Instead, a null or empty URL gets a page of its own: the PhotoView is visible and cleared with setImageDrawable(null), and the WebView is hidden. The page still counts, can still be deleted, and keeps its index. Clearing the drawable also matters because page views are reused across adapter passes. If the drawable were not cleared, a stale image could otherwise appear.

That page, like any GIF page, leads to the save problem. The save handler calls photoFile.createNewFile() and opens the stream before it casts image_view.getDrawable() to BitmapDrawable. On a GIF page the PhotoView never receives a drawable. The same is true of a null-URL page, or of an image that has not finished loading. In all of these the cast or getBitmap fails inside the try, the catch only prints the stack trace, and a zero-byte .jpg stays behind in the photo folder. The user gets no message and is left with a junk file.

The fix is to check before touching the file system. If the drawable is not a BitmapDrawable, or its bitmap is null, the handler shows a short message and returns, so no directory or file is created. I am putting this check ahead of the mkdirs and file creation, rather than deleting the file in the catch block. Deleting in the catch would still leave the user without an explanation, and would still create directories for nothing. Write failures stay in the existing catch, unchanged. The comment inside the try describes the cast as the thing that can fail, so it has to be reworded now that the cast is guarded above.

Things that do not change: the "add" path still labels the button "删除". The delete handler keeps its behaviour of going back to page 0, or finishing after the last page. The GIF detection still matches "gif" anywhere in the URL, and the message "保存成功" and the media scanner broadcast are unchanged for successful saves. Callers that already pass a valid flag, a non-empty list and an in-range pageNum see exactly what they see today.

One smaller consequence: the new message for an unsaveable page is a fresh user-facing string. I am keeping it in Chinese, alongside the existing texts, and passing it through the same utils.t call that the success path uses, which is probably a toast.

A test should pin down the following. Opening with no "flag" gives a viewer with the right button hidden. Opening with a null or empty list finishes immediately. pageNum 7 with five URLs gives the title "图片详情 5/5", and pageNum -1 gives "图片详情 1/5". A list containing a null entry pages normally and shows an empty page at that index. Pressing save on a GIF page shows the new message and leaves no new file in the photo directory.

@@ -70,13 +70,23 @@
         view1.setVisibility(View.GONE);
         view2.setVisibility(View.GONE);
         Intent intent=getIntent();
-        // The intent must carry "flag" and "imageUrls"; if either is missing, the equals call or
-        // the loop below throws.
+        // "flag" may be absent, in which case the viewer opens read-only. Without any image URL
+        // there is nothing to page through, so the screen closes at once.
         flag = intent.getStringExtra("flag");
         imageUrls = intent.getStringArrayListExtra("imageUrls");
-        // pageNum defaults to 0 when the extra is absent.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        // pageNum defaults to 0 when the extra is absent, and a value outside the list is pulled
+        // back to the nearest page so the title matches the page the pager shows.
         pageNum = intent.getIntExtra("pageNum", 0);
-        if (flag.equals("add")) {
+        if (pageNum < 0) {
+            pageNum = 0;
+        } else if (pageNum >= imageUrls.size()) {
+            pageNum = imageUrls.size() - 1;
+        }
+        if ("add".equals(flag)) {
             right.setText("删除");
         } else {
             right.setVisibility(View.GONE);
@@ -193,6 +203,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page whose image has not loaded as a bitmap, such as a GIF page or one
+                    // without a URL, has nothing to save, so no file is created for it.
+                    if (!(image_view.getDrawable() instanceof BitmapDrawable)
+                            || ((BitmapDrawable) image_view.getDrawable()).getBitmap() == null) {
+                        utils.t("图片未加载，无法保存");
+                        return;
+                    }
                     // 获取SD卡的目录
                     String photoDirPath = Environment.getExternalStorageDirectory() + "/belrovo/photo";
                     File photoDir = new File(photoDirPath);
@@ -209,8 +226,8 @@
                     try {
                         photoFile.createNewFile();
                         FileOutputStream out = new FileOutputStream(photoFile);
-                        // The cast needs the PhotoView to hold a BitmapDrawable. If it does not,
-                        // or if the file cannot be written, the exception is caught below and only
+                        // The drawable was checked above to be a BitmapDrawable with a bitmap. If
+                        // the file cannot be written, the exception is caught below and only
                         // printed, with no success message. PNG is lossless, so the quality value
                         // 90 has no effect.
                         BitmapDrawable bitmapDrawable = (BitmapDrawable) image_view.getDrawable();
@@ -232,7 +249,13 @@
             String url = imageUrls.get(position);
             // The test looks for "gif" anywhere in the URL, so ".../a.gif" is shown in the WebView
             // and the PhotoView is hidden.
-            if (url.contains("gif")) {
+            if (url == null || url.length() == 0) {
+                // An entry without a URL keeps its page, so indexes stay aligned with the other
+                // lists, but the page is left empty instead of failing the whole pager.
+                image_view.setVisibility(View.VISIBLE);
+                gif_view.setVisibility(View.GONE);
+                image_view.setImageDrawable(null);
+            } else if (url.contains("gif")) {
                 image_view.setVisibility(View.GONE);
                 gif_view.setVisibility(View.VISIBLE);
                 // The HTML only wraps the URL in an IMG tag on a light background, centred, so the
